The JEI plugin test is one long method that checks four unrelated things in a row: plugin discovery, the condenser category, the deep dark layout and the mimic combination. When an early assertion fails, every later check is silently skipped. The same category and recipe lookups are also written inline where they are needed. The test should report each concern on its own, start the game only once, and share those lookups instead of spelling them out. No check may be dropped or weakened.

Today the single test method starts the game, fetches `StandInJei`, and then runs through every assertion in sequence. It asserts that `EvdeLioJeiPlugin` was registered. It finds the condenser category by filtering `jei.categories.getRecipeCategories()` on `EvdeLioRecipeTypes.CONDENSER` and checks its title and first catalyst. It casts `jei.recipes.getRecipes(EvdeLioRecipeTypes.CONDENSER)` into a `List<CondenserRecipe>` and checks the counts. It lays out the deep dark recipe and checks the soul slot and the drawn strings. Last, it checks that the Prototype is not among the mimic combination's chestplate candidates.

These are four independent facts. JUnit stops a method at its first failing assertion. If the title ever changed from "Witch Condenser", for example, the layout checks and the Prototype check would never run, and the report would hide whether they still hold. The local variables `condenser` and `recipes` also tie the later sections to the earlier ones, so the sections cannot simply be pulled apart.

I will split the method into four focused tests. They share one `@BeforeAll` that calls `StandInGame.start()` once and keeps the `StandInJei` in a static field. Starting the game per test with `@BeforeEach` is the other obvious route, but the current code calls `start()` exactly once. It is probably not meant to be called repeatedly, so a once-per-class fixture keeps the present behaviour. The category lookup and the cast recipe list become two private helpers, `condenserCategory()` and `condenserRecipes()`. Two tests need each of them, so the stream pipelines exist once rather than being copied into every test that wants them. The helpers return exactly what the inline expressions produced. The category still ends in `orElseThrow()`, and the list is still built with `map(CondenserRecipe.class::cast).toList()`. Passing `condenserCategory()` to `jei.layout` therefore gives the same argument type as the old local variable did.

Every assertion keeps its expected value and its comment. The plugin check moves into its own test. The title, catalyst, count of 8 and ritual count of 2 stay together, because they all describe the category. The deep dark slot amount of 50, the fluid key "evdelio:soul_liquid" and the strings list of "Deep Dark" then "60%" move into a layout test. The Prototype `noneMatch` check gets its own test. The comment about starting the game moves onto the fixture, where it is still true. One import, `org.junit.jupiter.api.BeforeAll`, is needed.

The tests only read the shared JEI state, so the order JUnit runs them in does not matter. None of them mutates the registries or the recipe lists. Each lookup helper runs its stream again on every call. That is cheap, and it keeps the tests independent of one another.

Take the case where the catalyst list starts with some other item. Today that `assertEquals` throws and the deep dark and Prototype checks never execute, so the run shows one failure. After the split, `condenserCategoryListsItsTitleCatalystAndRecipes` fails alone. `deepDarkRecipeShowsASoulSlotAndItsLabels` still lays out the recipe and confirms the 50 mB soul slot, and `mimicCombinationLeavesOutThePrototype` still passes or fails on its own merits. When everything is correct, all four tests pass, with the same checks the single method made before.

@@ -13,41 +13,64 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fml.loading.StandInGame;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class JeiPluginTest {
 
-    @Test
-    void jeiFindsThePluginAndLaysOutTheCondenserRecipes() {
+    private static StandInJei jei;
+
+    @BeforeAll
+    static void startGame() {
         // Starting the game lets JEI find and register this mod's plugin.
         StandInGame.start();
-        StandInJei jei = StandInJei.get();
+        jei = StandInJei.get();
+    }
+
+    @Test
+    void jeiFindsThePlugin() {
         assertTrue(jei.plugins.stream().anyMatch(p -> p instanceof EvdeLioJeiPlugin));
+    }
 
-        AbstractRecipeCategory<?> condenser = jei.categories.getRecipeCategories().stream()
-                .filter(c -> c.getRecipeType() == EvdeLioRecipeTypes.CONDENSER).findFirst().orElseThrow();
-        assertEquals("Witch Condenser", condenser.getTitle().getString());
+    @Test
+    void condenserCategoryListsItsTitleCatalystAndRecipes() {
+        assertEquals("Witch Condenser", condenserCategory().getTitle().getString());
         // The Witch Condenser item is the first catalyst listed for the category.
         assertEquals(ModItems.WITCH_CONDENSER.get(), jei.catalysts.getRecipeCatalysts(EvdeLioRecipeTypes.CONDENSER).get(0).m_41720_());
-        List<CondenserRecipe> recipes = jei.recipes.getRecipes(EvdeLioRecipeTypes.CONDENSER).stream()
-                .map(CondenserRecipe.class::cast).toList();
+        List<CondenserRecipe> recipes = condenserRecipes();
         // There are 8 condenser recipes in all, 2 of them ritual ones.
         assertEquals(8, recipes.size());
         assertEquals(2, recipes.stream().filter(r -> r.getKind() == CondenserRecipe.Kind.RITUAL).count());
+    }
 
+    @Test
+    void deepDarkRecipeShowsASoulSlotAndItsLabels() {
         // Deep dark: a 50 mB soul slot, labelled with the biome's name (not its raw key) and its chance.
-        CondenserRecipe deepDark = recipes.stream()
+        CondenserRecipe deepDark = condenserRecipes().stream()
                 .filter(r -> r.getBiomes().contains(new ResourceLocation("deep_dark"))).findFirst().orElseThrow();
-        StandInJei.Layout layout = jei.layout(condenser, deepDark);
+        StandInJei.Layout layout = jei.layout(condenserCategory(), deepDark);
         // Slot 1 of the layout holds the biome's fluid.
         FluidStack soul = (FluidStack) layout.slots().get(1).getAllIngredients().get(0);
         assertEquals("evdelio:soul_liquid", ForgeRegistries.FLUIDS.getKey(soul.getFluid()).toString());
         assertEquals(50, soul.getAmount());
         // Only these two strings are drawn, in this order.
         assertEquals(List.of("Deep Dark", "60%"), layout.graphics().drawnStrings().stream().map(GuiGraphics.DrawnString::text).toList());
+    }
 
+    @Test
+    void mimicCombinationLeavesOutThePrototype() {
         // Harmless: the Prototype and its mimics are left out of the chestplates.
         MimicCombinationRecipe combination = (MimicCombinationRecipe) jei.recipes.getRecipes(EvdeLioRecipeTypes.MIMIC_COMBINATION).get(0);
         assertTrue(combination.chestplateCandidates().stream().noneMatch(s -> PrototypeItem.isPrototypeItem(s.m_41720_())));
     }
+
+    private static AbstractRecipeCategory<?> condenserCategory() {
+        return jei.categories.getRecipeCategories().stream()
+                .filter(c -> c.getRecipeType() == EvdeLioRecipeTypes.CONDENSER).findFirst().orElseThrow();
+    }
+
+    private static List<CondenserRecipe> condenserRecipes() {
+        return jei.recipes.getRecipes(EvdeLioRecipeTypes.CONDENSER).stream()
+                .map(CondenserRecipe.class::cast).toList();
+    }
 }
